When a face group request comes back with no response, or with a response that carries no data, the loader quietly returns and never calls the adapter. Whoever asked for the group waits for an answer that never comes. In that case the requester should receive an empty group under the correct group id, so it can finish its own flow. A request that returns faces should behave exactly as it does today.

The second step of the loader, kind 1, receives an ApiResponse. Today it checks `apiResponse == null` and then `arrayList == null`, and in either case returns `unit` straight away. `this.value.invoke` is never reached. The comment above those checks says so openly: the requester receives nothing. The adapter is the only path by which a result leaves this loader, so a missing or failed payload is indistinguishable from a request still in flight. Any UI that waits for a face group before it settles stays waiting.

The fix is to answer the adapter in every case. When there is nothing to convert, it should receive a FaceGroupData with the group id that belongs to the requested type and an empty face list. For that, the group id has to be known before the early exit. So I move the type-to-group mapping (`type != 0 ? type != 1 ? 0 : 3 : 2`) above the null handling, and I fold the two null checks into one. `arrayList` becomes null either when the response itself is null or when `getData()` returns null. Then one branch invokes the adapter with `new FaceGroupData(groupId, new ArrayList())` and returns. I considered keeping two separate `if` blocks, each invoking the adapter. That would duplicate the empty-group construction for no gain, because the two cases mean the same thing to the requester.

I prefer an empty group to inventing a separate failure signal. The adapter already accepts a FaceGroupData and nothing else passes through `value`, so an empty list is the natural "no faces" answer and needs no change anywhere else. The path with data is untouched: the same mapping, the same loop building FaceData from image url and face url in response order, and the same final invoke. Kind 0 is unaffected. It still installs a kind 1 loader with the same type. The class comment gains a sentence saying that a missing response or list is passed on as an empty group, and the inline comment that promised silence is replaced by one describing the new behaviour.

The change is observable to callers. The ChatUiEventProxy request that passes `new FaceGroupLoader(callbackAdapter, i, 0)` will now see its adapter called on empty results where before it was never called. That is the intended difference. The adapter probably handles an empty list fine, since it must already cope with a response whose list is empty but present, which today yields a FaceGroupData with no faces.

Two examples. With type 1 and a null ApiResponse, the present code returns without invoking anything. The new code invokes the adapter with group 3 and an empty list. With type 5 and a response whose data is null, the present code again delivers nothing, while the new code delivers group 0 with an empty list. A response with two FaceBeans under type 0 gives group 2 with two FaceData in both versions. A test should pin down each of these: null response, null data, and non-null data, each checking the group id and the list size passed to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads a face group in two steps. Kind 0 receives a ResponseCallbacks builder and installs a kind
  * 1 loader as its onSuccess. Kind 1 turns the response's list of FaceBean into a FaceGroupData and
- * passes it to the CallbackAdapter. The type is carried unchanged from the first step into the
- * second and decides the group id.
+ * passes it to the CallbackAdapter. A missing response or missing list is passed on as an empty
+ * FaceGroupData, so the adapter is always answered. The type is carried unchanged from the first
+ * step into the second and decides the group id.
  */
 package app.chat;
 
@@ -46,20 +47,18 @@
                 return unit;
             default:
                 ApiResponse apiResponse = (ApiResponse) obj;
-                // A null response or null data returns without invoking the adapter, so the
-                // requester receives nothing in that case.
-                if (apiResponse == null) {
-                    return unit;
-                }
-                ArrayList arrayList = (ArrayList) apiResponse.getData();
-                if (arrayList == null) {
-                    return unit;
-                }
                 // For example, type 0 gives group 2, type 1 gives group 3, and any other type
                 // gives group 0.
                 int type = this.type;
                 // Maps the requested face type to its group id
                 int groupId = type != 0 ? type != 1 ? 0 : 3 : 2;
+                // A null response or null data still reaches the adapter, as an empty group with
+                // the requested group id, so the requester is always answered.
+                ArrayList arrayList = apiResponse == null ? null : (ArrayList) apiResponse.getData();
+                if (arrayList == null) {
+                    this.value.invoke(new FaceGroupData(groupId, new ArrayList()));
+                    return unit;
+                }
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
